A range-changed event covers only one contiguous block of positions. When items at scattered positions change together, the caller must either send one event per item or send one wide range that also marks untouched items as changed. Let a caller report any set of changed positions in one call, with observers told about exactly those positions in as few range events as possible.

`notifyChanged` takes a `positionStart` and an `itemCount`, so it can only describe one contiguous block. A caller whose changes are spread out has to work out the blocks itself. The easy shortcuts are both poor: one event per position multiplies the calls to every observer, and one range from the lowest to the highest position reports items that did not change. If the observers drive a list on screen, which is probable, that means redundant rebinding.

I add an overload of `notifyChanged` that takes a `Collection<Int>` of positions. It removes duplicates, sorts the positions, and calls the existing range version once per run of adjacent positions. Delegating to the range version means observers need no new callback, and each run reaches them as an ordinary range-changed event. The overload belongs in the registry because any group with an `ObserverRegistry` can then use it without its own grouping loop. I leave the removed and inserted events alone: those shift later positions, so the order of their ranges would matter, whereas a change event moves nothing and ascending order is safe.

Take the positions 7, 2, 3, 2. Today a caller who loops over them sends four events with an `itemCount` of 1, two of them for position 2. A caller who sends the whole span passes a start of 2 and a count of 6, which wrongly includes 4, 5 and 6. With the new overload the sorted list is 2, 3, 7. The loop starts with `start` at 2 and `count` at 0, and `count` reaches 2 after position 3. Position 7 is not equal to 2 + 2, so the range (2, 2) goes out and a new run begins at 7. The call after the loop sends (7, 1). That is two events covering exactly the three changed items.

An empty collection has to return early, because there is no first position to start from and an event with a count of 0 would tell observers nothing. The last run never meets a gap inside the loop, so it needs the call after it. `distinct()` and `sorted()` build a separate list, so an observer that alters the caller's collection while handling an event cannot disturb the iteration. I do not validate positions: a negative one is passed on as given. The header comment should also mention the new form, since it summarises what the registry sends out.

`BasicGroup` calls `notifyChanged` with a position and a count, and that call still resolves to the range version because the parameter lists differ. Its registry is private, so `BasicGroup` needs a method of its own before its users can benefit; that can follow separately. Tests should pin down the example above, an empty collection producing no events, a single position producing one event with a count of 1, and an unsorted but fully adjacent set collapsing into one range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of GroupDataObserver instances and fans each range-removed, range-inserted, moved
  * or range-changed event out to all of them, most recently registered first. Registration and
- * removal lock on the list itself.
+ * removal lock on the list itself. Changed positions that are not contiguous can be passed as a
+ * collection, and go out as one range-changed event per run of adjacent positions.
  */
 package com.syleto.tally
 
@@ -70,6 +71,32 @@
         }
     }
 
+    // Reports scattered positions as the fewest contiguous ranges, lowest range first. The
+    // positions may come in any order, and a repeated position counts once.
+    fun notifyChanged(
+        basicGroup: TallyGroup,
+        positions: Collection<Int>
+    ) {
+        // Nothing changed, so observers hear nothing.
+        if (positions.isEmpty()) {
+            return
+        }
+        val sortedPositions = positions.distinct().sorted()
+        var start = sortedPositions.first()
+        var count = 0
+        for (position in sortedPositions) {
+            // A gap ends the current run, and this position starts the next one.
+            if (position != start + count) {
+                notifyChanged(basicGroup, start, count)
+                start = position
+                count = 0
+            }
+            count += 1
+        }
+        // The last run has no gap after it, so it is still unsent here.
+        notifyChanged(basicGroup, start, count)
+    }
+
     fun notifyChanged(
         basicGroup: TallyGroup,
         positionStart: Int,
